The code that binds a media tile in the grid adapter is harder to read than the rules it carries out. The choice of image path tests the same flags repeatedly, the audio check is written twice with near-identical branches, the duration label's visibility is set and then overridden, and one local is never used. The add-tile check and the compression folder helper also contain conditions that cannot affect their result. Please simplify these spots so each rule is stated once. Everything the grid shows, and the folder path returned, must stay exactly the same.

The common fault in these places is conditions that look like decisions but decide nothing, or that repeat a decision already made. Someone changing how a thumbnail or a duration label is chosen has to work through all of them first to find out which ones matter. I want each rule to appear once, in a form that can be checked at a glance, with no change in what ends up on screen.

The path choice is the clearest case. The first branch takes the cut path when the media is cut and not compressed. The second asks whether it is compressed, or both cut and compressed, and the second half of that is already covered by the first half. The real rule is a priority order: the compressed path wins, then the cut path, then the original. If I test compression first, the cut branch no longer needs its negated check, and the initial empty string can go because every branch assigns the path. The local isNetWork just copies the compressed flag under a misleading name and plays no part in the binding, so it goes too.

Two inputs show that the order is safe. For a media item with cut true and compressed true, the present code fails the first test, because compression is set, and reaches getCompressPath through the second; the new code takes getCompressPath straight away. With cut true and compressed false, the present code takes getCutPath in its first branch; the new code skips the compression branch and takes getCutPath in the next one. With neither flag set, both versions fall through to getPath, and with only compression set, both give the compressed path.

The audio handling compares the mime type with PictureMimeType.ofAudio() twice, a few statements apart. The first comparison picks the drawable beside the duration, yet its two branches differ only in the resource id and in one extra visibility call for audio. That extra call overrides the visibility set just before it. I would compute the audio flag once, put it into the visibility condition, and choose the resource id with it in a single getDrawable call. The second comparison, which picks between the placeholder and the loaded image, then uses the same flag.

Take an audio item whose pictureType comes out as 3. Today the label is set to GONE and then to VISIBLE within the same bind; afterwards it is set to VISIBLE once. A non-audio item with pictureType 2 is VISIBLE either way, and a non-audio item with pictureType 1 is GONE either way. The comment above the visibility call describes a later branch forcing the label visible, which stops being true, so it has to be reworded.

I considered folding the icon and the image into one audio branch. That would leave the modifyTextViewDrawable call written twice and would move the text assignment relative to the other calls. Keeping the present sequence of visibility, drawable, text and image costs nothing and makes the equivalence easy to see. I also considered moving the path choice into its own method, but once the redundant tests are gone it is three short branches, and they read well where they are.

The other two spots are smaller. The add-tile check maps a list size of 0 to 0 and any other size to itself, so comparing the position with list.size() directly gives the same answer: position 0 on an empty list is the add tile, and position 2 with three items is not. In getPath, the result of mkdirs only picks between two identical returns. Calling it and then returning the path keeps the folder creation and the returned value. I leave a failed creation ignored, as it is now, because reacting to it would be a change in behaviour.

A test should pin down the four combinations of the cut and compressed flags with distinct path strings, so that a swapped order would show up. It should also check the label's visibility and icon for audio, for pictureType 2, and for a plain image, and the add-tile answer for an empty list and at the position equal to the size.

@@ -150,11 +150,10 @@
      * @return 当前条目是否显示+号
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // A position equal to the list size is one past the last media index, which is the
         // trailing add tile; when the list is full that position doesn't exist, so every position
         // is media.
-        return position == size;
+        return position == list.size();
     }
 
     /**
@@ -200,42 +199,33 @@
             // compressed image shows its compressed path, even if it was also cut; otherwise the
             // original path is used.
             LocalMedia media = list.get(position);
-            int mimeType = media.getMimeType();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
+            String path;
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
             }
 
-            boolean isNetWork = media.isCompressed();
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            // The duration label shows only when isPictureType returns 2, and the audio branch
-            // below forces it visible as well.
-            viewHolder.tv_duration.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
+            // The duration label shows for audio and whenever isPictureType returns 2.
+            viewHolder.tv_duration.setVisibility((isAudio || pictureType == 2) ? View.VISIBLE : View.GONE);
             // Audio gets an audio icon beside the duration and a fixed placeholder image; every
             // other type gets the video icon and its image loaded from path through GlImageUtils.
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            }
-
-
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
             viewHolder.tv_duration.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
                 GlImageUtils.displayImage(context, viewHolder.mImg, path);
@@ -262,10 +252,7 @@
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/imagess/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-            return path;
-        }
+        new File(path).mkdirs();
         return path;
     }
 
